The wrapped buffer source can only draw the parts of a model that blocks hide, because its render type passes only fragments at or behind the stored depth. Highlighting a target as a full, uninterrupted silhouette is not possible. Callers creating their own instance should be able to choose that mode. The shared instance should keep today's behaviour.

Today `m_6299_` swaps every textured composite type for `CustomRenderType.throughWallsRenderType(texture)`. That type comes from a single memoized function whose depth test is fixed to `DepthTestStateShard("more_equal", 518)`, which is GL_GEQUAL. So a fragment only survives if it lies at or behind what is already in the depth buffer. The visible half of an entity therefore never appears in this pass. The behaviour is hard-wired in the render type, and the buffer source has no way to ask for anything else. Any effect that wants the whole outline regardless of occlusion would need a second, nearly identical class.

I considered copying the builder into a second memoized function with a different depth shard. That would duplicate about a dozen lines of composite state, and the two copies would drift apart. Instead I turn the existing builder into a private `memoizedType(name, depthTest)` that returns the memoized function. `THROUGH_WALLS_RENDER_TYPE` becomes one call to it with the same name suffix and the same "more_equal"/518 shard. A second function uses GL_ALWAYS (519) under its own name. The choice belongs to the buffer source, so it becomes a final constructor argument. The old one-argument constructor delegates with `false`, and the one-argument `throughWallsRenderType` stays as well and delegates the same way.

Compatibility matters here. `INSTANCE` is built through the old constructor, so the existing entity renderers drawing into it and then calling `endOutlineBatch` keep getting the GEQUAL type under the same name "haki_rise:entity_translucent_no_depth". One small difference is that the depth shard is now one shared instance rather than a new one per texture. Shards hold no per-texture state, so this is harmless. The render type name must differ between modes so the two are not confused when debugging. Untextured and non-composite types still pass through unchanged in both modes.

As an example, take a texture `t` on an instance built with `alwaysVisible = true`. Today no such instance can exist, and any instance yields the GEQUAL type for `t`. With the new code it yields a type named "haki_rise:entity_translucent_always" with depth function 519. The default instance still yields the memoized GEQUAL type, and repeated calls return the same object. A test should pin down exactly that: the two modes return distinct types for one texture, and each mode is stable across calls.

@@ -31,9 +31,18 @@
 
     private MultiBufferSource.BufferSource bufferSource;
 
+    /** When true, the whole model is drawn whether blocks hide it or not, instead of only the hidden parts. */
+    private final boolean alwaysVisible;
+
     public ThroughBlocksBufferSource(MultiBufferSource.BufferSource bufferSourceIn)
     {
+        this(bufferSourceIn, false);
+    }
+
+    public ThroughBlocksBufferSource(MultiBufferSource.BufferSource bufferSourceIn, boolean alwaysVisibleIn)
+    {
         this.bufferSource = bufferSourceIn;
+        this.alwaysVisible = alwaysVisibleIn;
     }
 
     //Remplace les renderType texturés par mon renderType custom
@@ -46,7 +55,7 @@
             final Optional<ResourceLocation> texture = ((RenderType.CompositeRenderType) renderTypeIn).f_110511_.f_110576_.m_142706_();
             // An empty texture shard leaves nothing to bind, so the original type is kept.
             if (texture.isPresent()) {
-                return bufferSource.m_6299_(CustomRenderType.throughWallsRenderType(texture.get()));
+                return bufferSource.m_6299_(CustomRenderType.throughWallsRenderType(texture.get(), this.alwaysVisible));
             }
         }
         return bufferSource.m_6299_(renderTypeIn);
@@ -67,20 +76,31 @@
         }
 
         /**
-         * Every texture gets a type with the same name. Only the texture shard differs between
-         * them.
+         * Every texture gets a type with the same name within a mode. Only the texture shard
+         * differs between them.
          */
         public static RenderType throughWallsRenderType(ResourceLocation textureLocationIn)
         {
-            return THROUGH_WALLS_RENDER_TYPE.apply(textureLocationIn);
+            return throughWallsRenderType(textureLocationIn, false);
+        }
+
+        public static RenderType throughWallsRenderType(ResourceLocation textureLocationIn, boolean alwaysVisible)
+        {
+            return (alwaysVisible ? ALWAYS_VISIBLE_RENDER_TYPE : THROUGH_WALLS_RENDER_TYPE).apply(textureLocationIn);
         }
 
         /**
          * 518 is OpenGL's GL_GEQUAL, matching "more_equal". Only fragments at or behind the stored
-         * depth pass, so the texture shows where blocks hide it.
+         * depth pass, so the texture shows where blocks hide it. 519 is GL_ALWAYS: every fragment
+         * passes, so the whole model shows whether blocks hide it or not.
          */
-        static final Function<ResourceLocation, RenderType> THROUGH_WALLS_RENDER_TYPE = Util.m_143827_(textureLocation ->
-                RenderType.m_173215_("%s:entity_translucent_no_depth".formatted("haki_rise"),
+        static final Function<ResourceLocation, RenderType> THROUGH_WALLS_RENDER_TYPE = memoizedType("entity_translucent_no_depth", new RenderStateShard.DepthTestStateShard("more_equal", 518));
+        static final Function<ResourceLocation, RenderType> ALWAYS_VISIBLE_RENDER_TYPE = memoizedType("entity_translucent_always", new RenderStateShard.DepthTestStateShard("always", 519));
+
+        private static Function<ResourceLocation, RenderType> memoizedType(String name, RenderStateShard.DepthTestStateShard depthTest)
+        {
+            return Util.m_143827_(textureLocation ->
+                RenderType.m_173215_("%s:%s".formatted("haki_rise", name),
                         DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
                         RenderType.CompositeState.m_110628_()
                                 .m_173292_(RenderStateShard.f_173066_)
@@ -89,9 +109,10 @@
                                 .m_110661_(f_110110_)
                                 .m_110671_(f_110152_)
                                 .m_110677_(f_110154_)
-                                .m_110663_(new RenderStateShard.DepthTestStateShard("more_equal", 518))
+                                .m_110663_(depthTest)
                                 .m_110691_(true)
                 )
         );
+        }
     }
 }
